The third-party login controller is harder to follow than what it does. The steps that clear the current SDK layout are written out twice, as are the steps that send a user to the alpha page or the closed-game page. The choice between those pages compares booleans with true and false and tests openTest in two branches. The provider type check and the failure message are roundabout too. Please simplify this so each sequence lives in one place and the routing reads at a glance. Nothing should change for callers, players or the game.

The controller handles one login flow, but the same short sequences appear in it more than once. Resetting the layout manager and then exiting the SDK context is spelled out in loginByToken when resetInnerLayout is true, and again at the start of the success case in onSuccess. Setting GlobalVars.isAlphaOrNotOpen and then calling LoginGuard.request appears in two adjacent branches that differ only in the page string. Nothing is broken today. The cost is that a change to either sequence has to be made twice, and a missed copy would leave two paths quietly disagreeing.

The routing in onSuccess has a second problem, its shape. It first asks whether openTest == true && alpha == true, and then whether openTest == false. The reader has to combine the two to see that alpha only matters when openTest is true. The comment above the branches needs four lines to explain this, which suggests the code should state it more directly. Asking about openTest first and alpha second gives the rule in reading order: a closed game goes to the closed-game page, an open game in alpha goes to the alpha page, and anything else finishes login.

Reordering conditions is where a refactor like this can go wrong, so I check all the combinations. With openTest false and alpha true, the present code fails the first test, passes the second and requests "game_not_open". The reordered code takes its first branch, !openTest, and requests the same page. With openTest true and alpha true, the present code requests "alpha_code" from its first branch, and the new code reaches the same request from its second. With openTest false and alpha false both request "game_not_open", and with openTest true and alpha false both fall through to the final else.

I keep the two local booleans instead of calling the response accessors inside the conditions. Inlining them would save two lines, but isAlpha would then be skipped whenever the game is closed. That is probably harmless, since it looks like a plain accessor, but keeping both reads means I don't have to rely on that. The locals also give the comment and the conditions the same two names.

For the repeated sequences I want two small private static methods in this class. One holds the layout reset followed by the context exit, in that order. The other takes the page name, sets the flag and makes the request, passing the name as both the first and last argument with empty strings between, exactly as both branches do now. The flag is still set before the request, which matters if the requested page reads it. Private methods are enough because both uses are inside this class, and the anonymous callback can call them directly.

I considered going further and moving the final else branch, the one that notifies the game, into its own method as well. It runs from only one place, so extraction would move code without removing any repetition, and I leave it alone. I also don't fold the hide-progress message into the layout helper, even though it follows the reset in the success case. In loginByToken the reset is followed by showing the progress dialog, so a combined helper would be wrong there.

The type check in loginIfQq goes through a conditional expression that may yield null, then a non-empty test, then a comparison with a literal. The comparison alone decides the outcome, because a string equal to "qq" cannot be empty. Putting the literal on the left and guarding only the config covers the rest. For a null config the present code gets a null marker and does nothing, and the new condition stops at itemConfig != null. For a config whose type is null, the present code stops at the non-empty test, while "qq".equals(null) is simply false. The config is still stored before the check, so what a later retry would use is unaffected.

In onFailure, the posted runnable has an if and an else that both call ToastUtil.show and differ only in the text. A conditional expression inside one call says the same thing. With a null response the user still sees "服务器没响应", and with a non-null one the response's own message. The call to retryLogin still follows the toast in both cases.

For callers nothing moves. The public signatures stay as they are, and AuthWebView, which calls loginIfQq with the reset flag both true and false, compiles and behaves as before. With false, the layout helper is not reached ahead of the request. The comment above the routing does have to change, because it describes the branches in the old order.

Tests should pin the four openTest and alpha combinations, checking which page name is requested and that isAlphaOrNotOpen is set only when a page is requested. A null config, a null type and an empty type should each leave loginByToken uncalled. It is also worth checking that the reset precedes the exit on both paths, and that a failure with a null response shows the fallback text before retrying. The static calls probably make these awkward to isolate, so some may need to be checked by hand.

@@ -74,8 +74,7 @@
         // The config is stored even when its type is not "qq", so a later retry uses it. The login
         // itself proceeds only for the exact type "qq".
         loginConfig = itemConfig;
-        String channelMarker = itemConfig==null?null:itemConfig.getType();
-        if(StringUtils.isNotEmpty(channelMarker) && channelMarker.equals("qq")){
+        if(itemConfig != null && "qq".equals(itemConfig.getType())){
             loginByToken(qqToken, resetInnerLayout);
         }
     }
@@ -84,8 +83,7 @@
         if(StringUtils.isNotEmpty(qqToken)){
             // Clears the current SDK layout before the request when the caller asks for it.
             if(resetInnerLayout){
-                LayoutManager.reset();
-                SdkContext.getInstance().exit();
+                resetSdkLayout();
             }
             uiHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
             // The request combines the token with a ticket saved in preferences and fixed account
@@ -104,6 +102,26 @@
         }
     }
 
+    /**
+     * Resets the layout manager and then exits the SDK context. Used before a request when the
+     * caller asks for it, and after a successful response.
+     */
+    private static void resetSdkLayout(){
+        LayoutManager.reset();
+        SdkContext.getInstance().exit();
+    }
+
+    /**
+     * Sets the alpha-or-not-open flag, then requests the page that the user is routed to instead
+     * of finishing login.
+     *
+     * @param page passed as both the first and the last argument of the request
+     */
+    private static void openLoginBlockedPage(String page){
+        GlobalVars.isAlphaOrNotOpen = true;
+        LoginGuard.request(page, "", "", page);
+    }
+
     public final static int MSG_SHOW_PROGRESS = 1;
     public final static int MSG_HIDE_PROGRESS = 2;
 
@@ -118,11 +136,7 @@
             // 跳转失败提示
             uiHandler.post(new Runnable() {
                 public void run() {
-                    if(response != null){
-                        ToastUtil.show(response.getMessage());
-                    }else{
-                        ToastUtil.show("服务器没响应");
-                    }
+                    ToastUtil.show(response != null ? response.getMessage() : "服务器没响应");
                     retryLogin();
                 }
             });
@@ -134,24 +148,20 @@
             // code only shows the server's message.
             switch (response.getCode()) {
                 case SdkResponse.CODE_SUCCESS:
-                    LayoutManager.reset();
-                    SdkContext.getInstance().exit();
+                    resetSdkLayout();
                     uiHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                    // If openTest and alpha are both true, the user is routed to the alpha page.
-                    // If openTest is false, the user goes to the closed-game page whatever alpha
-                    // is. Only openTest true with alpha false finishes login by notifying the
-                    // game.
+                    // A closed game (openTest false) goes to the closed-game page whatever alpha
+                    // is. An open game goes to the alpha page when alpha is true; otherwise login
+                    // finishes by notifying the game.
                     boolean openTest = response.isOpenTest();
                     boolean alpha = response.isAlpha();
                     // 根据openTest、alpha判断是否内测或游戏未开放
-                    if (openTest == true && alpha == true) {
-                        GlobalVars.isAlphaOrNotOpen= true;
+                    if (!openTest) {
+                        // 游戏关闭
+                        openLoginBlockedPage("game_not_open");
+                    } else if (alpha) {
                         // 如果是内测,弹出提示框
-                        LoginGuard.request("alpha_code", "", "", "alpha_code");
-                    } else if (openTest == false) {
-                        GlobalVars.isAlphaOrNotOpen=true;
-                        // 游戏关闭
-                        LoginGuard.request("game_not_open", "", "", "game_not_open");
+                        openLoginBlockedPage("alpha_code");
                     } else {
                         // 登陆退出，通知回调
                         CpNotifier.notifyResult(UCGameSDKStatusCode.LOGIN_EXIT, "登录退出");
